A trigger id should stand for one trigger, but the manager can hold several under the same id. This happens when a remote list repeats an id already held, when a server reply changes an id to one in use, or when the same id is added twice before history sync. Removing one then leaves another that no lookup finds. Keep one trigger per id. A repeated remote entry should count as an update, a displaced trigger should be reported as removed, removal before sync should go by id, and a late reply must not revive a removed trigger.

The manager keeps its active triggers in two collections that are meant to mirror each other: m_activeTriggers, a vector, and m_triggersById, a table keyed by id. The field comment says they hold the same objects and stay in step. That only holds if no id ever arrives twice, and addTrigger does nothing to ensure it. It appends to the vector unconditionally and then puts into the table, so a repeated id grows the vector by one and overwrites the table entry. Its own comment admits that this leaves two vector entries but only one table entry.

The most direct way in is processRemoteTriggers. Each recognised entry becomes a new InviteGeoTrigger or EtaRemoteTrigger and goes straight to addTrigger, with no look at what is already active. A second response, or a response that includes a trigger this device has just registered with the server, is enough to produce a duplicate.

Suppose an entry with id "r1" is processed twice. Today the vector holds two objects and the table holds the second. A synced removeLocalTrigger looks "r1" up, gets the second object, takes it out of the vector and removes the key. The first object stays in the vector, and another removal finds nothing because the lookup returns null. With the change, the second pass finds "r1" already active, decodes the entry into the existing object and reports code 32. The vector holds one object, and one removal empties both collections.

For that repeated entry I choose refreshing the existing object over swapping in the new one. updateTrigger already does this for server replies: it decodes into the live object, moves the key and emits code 32. Listeners that hold a reference keep a valid one. The decode is safe only if the live object understands the same data, so I compare classes: the new object has just been decoded from that very entry, and another instance of its class can read it too. If the classes differ, the active trigger is removed and the new one is added.

The other general option is for addTrigger to refuse any id it already knows. That is right for local triggers, where addLocalTrigger already ignores a known id, but wrong for server data, where the later version should win. So addTrigger lets a different object take over the id, and the callers that want the first one to win check beforehand. If the very same object is already active, addTrigger returns without registering it again.

Displacement goes through removeTrigger with bShutdown true. That matters because the false form makes remote types ask the server to drop the id, and here the id lives on under the newcomer. Going through removeTrigger also stops whatever monitor the old trigger has and emits code 2, so a listener sees the old trigger leave before the new one arrives.

updateTrigger has its own collision. Decoding can change the id, and the present code removes the old key and puts the new one without asking who already holds it. Take a local trigger under "local-1" whose reply renames it to "r7", while a remote list has already delivered "r7" as a separate object. Today the table's "r7" entry switches to the renamed trigger and the listed object stays in the vector with no key. With the change, the listed object is displaced with code 2 first, then the key moves, then code 32 goes out, leaving one "r7" in each collection.

The same method has a second fault. TriggerDispatcher forwards server responses to updateTrigger, and such a response can come back after its trigger has been removed. The present code still puts the trigger into the table, although the vector no longer holds it, and addLocalTrigger will then reject that id as already active. I note before decoding whether the trigger is the one registered under its old id, and touch the table only in that case. The decode and the code 32 event still happen either way, because a holder of the object may want the new data.

removeTrigger needs the matching care. It clears the key by id whatever the table holds there. dispatchExpireTrigger also passes in a trigger object, which may already be gone by then. If another object has taken the id meanwhile, clearing the key would strand that one in the vector. Releasing the key only when this trigger holds it keeps the newer object reachable and removable. I deliberately do not remove the newer one as well, since a list processed after the removal may contain it legitimately.

The queue used before history sync has the same weakness in another shape. addLocalTrigger checks only the active table, so two objects with id "a" both enter m_queuedTriggers. removeLocalTrigger then takes out only the object it is handed, so removing one leaves the other to be started at sync, and passing an equivalent object with id "a" may remove nothing. With the change the second "a" is ignored, as it is after sync, and removal finds the queued trigger by id. If no queued trigger has that id, it falls back to the object itself, so a caller whose trigger changed id while waiting still gets it removed.

The queue check must not run once history is synced. The replay sends queued triggers back through addLocalTrigger, probably while they are still in the queue, and an unconditional check would make each one find itself and be dropped. Placing the check in the unsynced branch avoids that, and the comment by the active-table check says so, because it is an easy thing to tidy into a bug later.

Loading stored triggers calls addTrigger directly, so under the new rule a stored entry would push out an active trigger with the same id. Remote triggers can be registered before the stored ones are loaded, so I skip a stored entry whose id is taken. That matches what addLocalTrigger does for a known id, and nothing about the stored layout changes.

Some things I leave alone. Triggers that are active but absent from a remote list are not dropped, because one that was just added locally may still be on its way to the server. Entries that decode without an id cannot be matched, so the lookup treats an empty id as unknown and they are added as they are today. The refresh also relies on decode replacing old values fully; updateTrigger already depends on that, but it is worth checking for both remote classes.

A test should process a list with "r1" twice and expect one active trigger, code 1 then code 32, and an empty active list after removal. It should rename a trigger onto a held id and expect code 2 for the other object before code 32. It should deliver an update for a removed trigger and check that the table has no entry for it. It should also queue two triggers with the same id, remove by a third object carrying that id, sync, and expect nothing to start, with a separate case showing that a single queued trigger does start on replay.

@@ -48,8 +48,8 @@
     public DeparturePlaceListener m_departureBridge;
     /**
      * m_activeTriggers and m_triggersById hold the same trigger objects and are kept in step by
-     * addTrigger and removeTrigger. The vector gives the order saveTriggers writes in, and the
-     * table gives lookup by id.
+     * addTrigger, removeTrigger and updateTrigger, with at most one trigger for each non-empty id.
+     * The vector gives the order saveTriggers writes in, and the table gives lookup by id.
      */
     public GVector<GTrigger> m_activeTriggers = new GVector<GTrigger>();
     public GHashtable<String, GTrigger> m_triggersById = new GHashtable<String, GTrigger>();
@@ -238,8 +238,9 @@
 
         // does this trigger already exist?
         String guid = trigger.getId();
-        // A trigger without an id, or one whose id is already active, is ignored. Only the active
-        // table is checked, not the queue.
+        // A trigger without an id, or one whose id is already active, is ignored. The queue is
+        // checked further down and only while history is not synced, because enableSync replays
+        // queued triggers through this method while they are still in the queue.
         if (Helpers.isEmpty(guid) || m_triggersById.containsKey(guid)) {
             return;
         }
@@ -278,16 +279,25 @@
 
             // and save it to storage
             saveTriggers();
-        } else {
+        } else if (null == findQueuedTrigger(guid)) {
+            // The first trigger queued under an id wins, just as the first active one does once
+            // history is synced.
             m_queuedTriggers.addElement(trigger);
         }
     }
 
     public final void addTrigger(GTrigger trigger, boolean start)
     {
-        // No duplicate check is done here. addLocalTrigger checks before calling, and load and
-        // remote paths rely on their sources. A repeated id would leave two vector entries but
-        // only one table entry.
+        // The same object is never registered twice, since a second vector entry would outlive the
+        // removal of the first.
+        if (trigger == findActiveTrigger(trigger.getId())) {
+            return;
+        }
+
+        // A different trigger under the same id gives way to this one, so listeners see code 2 for
+        // the old trigger before code 1 for the new one.
+        displaceTrigger(trigger);
+
         m_activeTriggers.addElement(trigger);
         m_triggersById.put(trigger.getId(), trigger);
 
@@ -313,8 +323,8 @@
         // The stored instance is looked up by id, so passing a different object with the same id
         // still removes the active one.
         GTrigger localTrigger = m_triggersById.get(trigger.getId());
-        // When synced, an unknown id does nothing. When not synced, the trigger is removed from
-        // the queue by removeElement and the lookup result is not used.
+        // When synced, an unknown id does nothing. When not synced, the trigger is looked up by id
+        // in the queue instead, and the result of the active lookup is not used.
         if (null != localTrigger || !m_synced) {
             // removeTrigger with bShutdown false makes remote types 6 and 7 send a TriggerRequest
             // to the server before they are dropped.
@@ -325,7 +335,10 @@
                 // and save it to storage
                 saveTriggers();
             } else {
-                m_queuedTriggers.removeElement(trigger);
+                // As in the synced case, a different object with the same id removes the queued
+                // one. The object itself is the fallback, in case its id changed while it waited.
+                GTrigger queued = findQueuedTrigger(trigger.getId());
+                m_queuedTriggers.removeElement((null != queued) ? queued : trigger);
             }
         }
     }
@@ -684,10 +697,76 @@
         // is emitted.
         stopTrigger(trigger, bShutdown);
         m_activeTriggers.removeElement(trigger);
-        m_triggersById.remove(trigger.getId());
+        // The id is released only if this trigger still holds it. A trigger that was removed
+        // earlier can come through here again when the server confirms the removal, and by then
+        // another trigger may be registered under the same id.
+        if (trigger == m_triggersById.get(trigger.getId())) {
+            m_triggersById.remove(trigger.getId());
+        }
 
         // Event
         eventsOccurred(m_briroto, 15, 2, trigger);
+    }
+
+    /**
+     * Returns the active trigger registered under the given id, or null when there is none. An
+     * empty id never matches, so triggers without an id are not taken for one another.
+     */
+    private GTrigger findActiveTrigger(String guid)
+    {
+        return Helpers.isEmpty(guid) ? null : m_triggersById.get(guid);
+    }
+
+    /**
+     * Returns the trigger waiting in m_queuedTriggers under the given id, or null when there is
+     * none or when there is no queue.
+     */
+    private GTrigger findQueuedTrigger(String guid)
+    {
+        if (null == m_queuedTriggers || Helpers.isEmpty(guid)) {
+            return null;
+        }
+
+        int count = m_queuedTriggers.length();
+        for (int i = 0; i < count; i++) {
+            GTrigger queued = m_queuedTriggers.at(i);
+            if (Helpers.safeEquals(guid, queued.getId())) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any other active trigger that holds the id of the given one, so that the given one
+     * can be registered under it. Does nothing when the id is free or already its own.
+     */
+    private void displaceTrigger(GTrigger newcomer)
+    {
+        GTrigger existing = findActiveTrigger(newcomer.getId());
+        if (null != existing && existing != newcomer) {
+            // bShutdown is true because the id lives on under the newcomer, so the server must not
+            // be asked to drop it.
+            removeTrigger(existing, true);
+        }
+    }
+
+    /**
+     * Takes one entry of the remote list into the active set. newTrigger has already been decoded
+     * from primitive.
+     */
+    private void mergeRemoteTrigger(GPrimitive primitive, GTrigger newTrigger)
+    {
+        GTrigger existing = findActiveTrigger(newTrigger.getId());
+        if (null != existing && existing.getClass() == newTrigger.getClass()) {
+            // The entry is a newer version of a trigger we already have. It is decoded into the
+            // active object, so references held by listeners stay valid, and code 32 is emitted.
+            updateTrigger(primitive, existing);
+        } else {
+            // Added without start, so no update request goes back to the server. An active trigger
+            // of another class cannot decode this entry and is displaced by addTrigger.
+            addTrigger(newTrigger, false);
+        }
     }
 
     public final void loadStoredTriggers()
@@ -769,8 +848,11 @@
 
                     if (bValid) {
                         // addTrigger is called directly, not addLocalTrigger, so no validity check
-                        // or save happens while loading.
-                        addTrigger(trigger, true);
+                        // or save happens while loading. Remote triggers may already be active
+                        // here, and a stored entry does not displace one with the same id.
+                        if (null == findActiveTrigger(trigger.getId())) {
+                            addTrigger(trigger, true);
+                        }
                     }
                 }
             }
@@ -818,13 +900,22 @@
     public final void updateTrigger(GPrimitive data, GTrigger trigger)
     {
         // Decoding can change the id, so the old key is captured first to move the table entry.
-        // m_activeTriggers holds the same object and needs no change.
+        // m_activeTriggers holds the same object and needs no change for it.
         String oldId = trigger.getId();
+        // A server reply can arrive after its trigger was removed. Such a trigger is still decoded
+        // and reported, but it must not get back into the table.
+        boolean active = (trigger == m_triggersById.get(oldId));
         trigger.decode(data);
 
-        // move in the hash
-        m_triggersById.remove(oldId);
-        m_triggersById.put(trigger.getId(), trigger);
+        if (active) {
+            // The new id may already belong to another trigger, for example one that came in with
+            // the remote list before this reply did.
+            displaceTrigger(trigger);
+
+            // move in the hash
+            m_triggersById.remove(oldId);
+            m_triggersById.put(trigger.getId(), trigger);
+        }
 
         // and notify
         eventsOccurred(m_briroto, 15, 32, trigger);
@@ -845,7 +936,8 @@
     public final void addRemoteTrigger(String dummy, GTrigger newTrigger)
     {
         // addTrigger already emits code 1 without starting the trigger, so listeners see code 1
-        // and then code 256 for the same trigger.
+        // and then code 256 for the same trigger. If this object is already active, it is not
+        // added again and only code 256 follows.
         addTrigger(newTrigger, false);
 
         // Event
@@ -878,17 +970,19 @@
 
                 // Get the rule type
                 String strType = rule.getString(Helpers.staticString("type"));
+                GTrigger newTrigger;
                 if (Helpers.safeEquals(strType, BrirotoConstants.TRIGGER_REMOTE_GEO_CIRCLE_KEY())) {
-                    InviteGeoTrigger newTrigger = new InviteGeoTrigger();
-                    // The trigger decodes from the whole entry, not just the rule. It is added
-                    // without start, so no update request goes back to the server.
-                    newTrigger.decode(primitive);
-                    addTrigger(newTrigger, false);
+                    newTrigger = new InviteGeoTrigger();
                 } else if (Helpers.safeEquals(strType, BrirotoConstants.TRIGGER_REMOTE_ETA_KEY())) {
-                    EtaRemoteTrigger newTrigger = new EtaRemoteTrigger();
-                    newTrigger.decode(primitive);
-                    addTrigger(newTrigger, false);
+                    newTrigger = new EtaRemoteTrigger();
+                } else {
+                    continue;
                 }
+
+                // The trigger decodes from the whole entry, not just the rule. Its id then decides
+                // whether the entry is new or updates a trigger that is already active.
+                newTrigger.decode(primitive);
+                mergeRemoteTrigger(primitive, newTrigger);
             }
         }
 
